The pager indicator loses track of which tab is selected. Binding it to a pager that is already on a later page leaves it on the first tab, and until the user changes page no tab is marked selected at all. A rotation or width change makes the cursor slide in from a stale spot. On devices before API 11, any relayout moves the cursor back to the first tab while the spring still reports it elsewhere. The indicator should always match the pager's current page: after binding, after every layout, and on every API level.

The indicator keeps one piece of state that matters here, `selected`, plus the Rebound spring that drives the cursor. Only `setCurrentTab` marks tabs as selected. It walks `tabsList` and calls `setSelected` on each tab. That list is filled only in `onLayout`, and `setCurrentTab` runs only from `onPageSelected`. So nothing marks a tab until the user actually changes page. In `MessagesFragment` the indicator is bound with `setPager(mPager)` while the fragment builds its view, which is probably before the first layout. `setPager` only installs the listener and never looks at the pager's current item. So `selected` stays 0 whatever page the pager shows, and no tab view ever gets `setSelected(true)` after the first layout.

Take a pager restored to page 2, with three tabs across a width of 900. Then `tabWidth` is 300. Today `setPager` stores the pager, and the first `onLayout` calls `spring.setEndValue(300 * 0)`. The cursor stays over the first tab, all three tabs are unselected, and the pager shows the third page. Nothing fixes this until the user swipes.

The second weakness is in how the cursor is positioned. On API 11 and above, the listener places the cursor with `setX`, and `onLayout` lays it out at 0. That works, because the translation survives a relayout. Before API 11, the listener instead calls `cusorView.layout(indicatorLeft, ...)`, so the cursor's position lives in its layout bounds. The next `onLayout` then calls `view.layout(0, 0, width, ...)` and wipes that position out. Right after that comes `spring.setEndValue(tabWidth * selected)`. When the spring is already at rest on that value, Rebound probably treats it as a no-op and sends no update. With `selected` at 1 and `tabWidth` at 300, the cursor sits at 300 after the first animation. A later relayout, for example a tab's text changing and calling `requestLayout`, puts it back at 0. The spring still believes it is at 300, so nothing moves it back.

The third weakness is a change of width. After a rotation from 900 to 1600 wide with three tabs, `tabWidth` becomes 533. The spring's current value is still 300 from the old geometry, and `setEndValue(533)` animates between them. 300 does not match any tab at the new width, so the cursor slides in from the middle of nowhere. The same happens on the very first layout when `selected` is not 0: the cursor sweeps across from the left edge instead of simply starting on its tab.

Behind all three is one cause. The code only ever animates toward a target and never says where the cursor and the tab selection are right now. It also keeps the cursor's position in two places that disagree before API 11. So I want to give one place the job of putting the cursor at a given left edge. I want each layout to apply the current state rather than only nudge the spring. And I want binding to take the pager's current page as the starting state.

For binding, `setPager` calls `setCurrentTab(pager.getCurrentItem())` right after `this.pager` is assigned. That order matters, because `setCurrentTab` throws if `this.pager` is still null. If the tabs do not exist yet, the call just stores `selected`, which is what I need before the first layout. If the indicator is already laid out, it marks the tab and animates the cursor, just as a page change would. I considered reading `pager.getCurrentItem()` inside `onLayout` instead. But that would make layout depend on the pager, and `onLayout` can run when no pager is bound yet. Keeping the pager as the single source in `setPager` and `onPageSelected` is cleaner.

For the tabs, `onLayout` already rebuilds `tabsList` in child order. As each tab is added, I set its selected state from whether its new index, `tabsList.size() - 1`, equals `selected`. That covers the first layout after an early `setCurrentTab`. It also covers tab children that were swapped out between layouts. I prefer this to a second loop after the child loop: the index is known right there, and the rule is the same one `setCurrentTab` uses.

For the cursor, I move the body of the spring listener into a private helper, `placeCursor`. It stores `indicatorLeft` and then uses either `setX` or `layout` depending on the API level, exactly as the listener does now. The listener calls it with the spring's current value. The `@TargetApi(HONEYCOMB)` annotation moves with the `setX` call onto the helper, and the comment that describes the two paths goes with it. In `onLayout`, the cursor is laid out at 0 on API 11 and above, as today, and at `indicatorLeft` before API 11. That way a relayout keeps the position the spring last gave it instead of resetting it. I could have dropped `setX` and always positioned the cursor through `layout`. But a later layout pass would overwrite that on newer devices too, and the translation route is the one that already works there.

For geometry changes, I remember the `tabWidth` the cursor was last placed against, in a new field that starts at -1. When `onLayout` sees a different width, it jumps the spring straight to the target with `spring.setCurrentValue(target)` and calls `placeCursor(target)` directly. That covers the first layout and every rotation. I call the helper myself rather than trusting `setCurrentValue` to notify listeners, so the placement does not depend on Rebound's notification rules. When the width is unchanged, layout keeps calling `setEndValue` as it does now, so a real change of `selected` between layouts still animates.

Back to the examples with the new lines. For the restored pager, `setPager` stores `selected = 2` before the tabs exist. The first layout marks the third tab selected and snaps the spring and the cursor to 600. For the pre-11 relayout with `selected` at 1, the cursor is laid out at `indicatorLeft`, which is 300, so it stays there. For the rotation, `tabWidth` 533 differs from the remembered 300. The cursor jumps to 533, and the remembered width becomes 533.

A few edge cases. With no tabs, `tabWidth` stays 0 and no child is laid out, so nothing happens. With no cursor child, the cursor branch never runs, and the helper is only reached from that branch or from the spring. The spring moves only when a cursor exists, because `animateToTab` checks `hasCusor()` and layout sets the spring's value only in the cursor branch. The pager's current item can exceed the tab count when the adapter has more pages than tabs. In that case no tab is marked and the layout target lies past the last tab, which is the same as what layout does today with such a `selected` value. The documented behaviour of `setCurrentTab` for an out-of-range index stays as it is.

Some comments become false and need updating. The class header has to say that binding takes the pager's current page and that each layout reapplies the selection and cursor position. The comment above the cursor branch, which claims the cursor is always laid out at 0 and only sent toward its tab, has to describe the per-API layout and the snap on a width change. The call `spring.addListener` in `onLayout` stays where it is; Rebound keeps listeners in a set, so repeated adds are probably harmless, and moving it is not part of this fix.

A test should bind a pager whose adapter has three pages and whose current item is 2 before any layout. After measuring and laying out at a fixed width, it should assert that only the third tab is selected and the cursor's left edge equals twice the tab width. A second case should lay out again at a different width and check that the cursor follows at once, without waiting for the spring. On a pre-11 configuration, a plain relayout should leave the cursor's `getLeft()` where the spring put it.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as equal-width tabs in a row, plus an optional cursor child chosen by a
  * styled resource id, and keeps them in step with a bound ViewPager. onMeasure finds the cursor
- * and sizes the tabs. onLayout places the tabs left to right, collects them into tabsList, and
- * makes each one clickable. A page selection calls setCurrentTab, which marks the selected tab and
+ * and sizes the tabs. onLayout places the tabs left to right, collects them into tabsList, makes
+ * each one clickable, and applies the current selection to the tabs and the cursor again. Binding a
+ * pager takes its current page as the selection. A page selection calls setCurrentTab, which marks the selected tab and
  * sets the target of a Rebound spring, whose listener moves the cursor. A tab click sets the
  * pager's current item, which then triggers onPageSelected. setPager must be called before any
  * page change or click, and tabs exist only after the first layout.
@@ -44,22 +45,34 @@
 	private int tabWidth;
 	private int indicatorLeft = 0;
 
+	/**
+	 * The tab width the cursor was last placed against; -1 until the first layout.
+	 */
+	private int laidOutTabWidth = -1;
+
     /**
-     * On API 11 and above, each spring step moves the cursor with setX; on older versions the
-     * cursor is laid out again at the new left edge.
+     * Each spring step moves the cursor to the spring's current value.
      */
     private SpringListener newListener = new SimpleSpringListener() {
         @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onSpringUpdate(Spring spring) {
-            indicatorLeft = (int)spring.getCurrentValue();
-            if(Build.VERSION.SDK_INT >= 11){
-                cusorView.setX(indicatorLeft);
-            }else{
-                cusorView.layout(indicatorLeft, 0, indicatorLeft + tabWidth, cusorView.getMeasuredHeight());
-            }
+            placeCursor((int)spring.getCurrentValue());
         }
     };
+
+    /**
+     * Puts the cursor's left edge at the given x. On API 11 and above the cursor is moved with
+     * setX; on older versions it is laid out again at that left edge.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeCursor(int left){
+        indicatorLeft = left;
+        if(Build.VERSION.SDK_INT >= 11){
+            cusorView.setX(indicatorLeft);
+        }else{
+            cusorView.layout(indicatorLeft, 0, indicatorLeft + tabWidth, cusorView.getMeasuredHeight());
+        }
+    }
 	
 	public PagerIndicator(Context context) {
 		super(context);
@@ -155,15 +168,29 @@
 			int width = view.getMeasuredWidth();
 
 			if(view.getId() == cusorId){
-                view.layout(0, 0, width, view.getMeasuredHeight());
-                // The cursor is laid out at 0 and placed by setX; each layout sends the spring
-                // toward the left edge of the selected tab.
-                this.spring.setEndValue(tabWidth * selected);
+                // From API 11 the cursor is laid out at 0 and placed by setX. Before that its
+                // position is its layout, so it is laid out where the spring last put it.
+                int cursorLeft = Build.VERSION.SDK_INT >= 11 ? 0 : indicatorLeft;
+                view.layout(cursorLeft, 0, cursorLeft + width, view.getMeasuredHeight());
+                int target = tabWidth * selected;
+                if(tabWidth != laidOutTabWidth){
+                    // First layout, or the tab width changed: jump straight to the selected tab
+                    // instead of sliding from a position measured against the old width.
+                    laidOutTabWidth = tabWidth;
+                    this.spring.setCurrentValue(target);
+                    placeCursor(target);
+                }else{
+                    // Otherwise the spring is sent toward the left edge of the selected tab.
+                    this.spring.setEndValue(target);
+                }
 			}else{
 				view.layout(left, 0, left + width, view.getMeasuredHeight());
 				left += width;
 				tabsList.add(view);
 				view.setOnClickListener(this);
+				// setCurrentTab may have run before this tab existed, so the selection is applied
+				// to every tab as it is collected.
+				view.setSelected(tabsList.size() - 1 == selected);
 			}
 			
 		}
@@ -203,7 +230,8 @@
 
 	public void setPager(ViewPager pager) {
 		// A null pager or the pager already bound is ignored. An old pager loses its listener, and
-		// a pager without an adapter is rejected.
+		// a pager without an adapter is rejected. A newly bound pager's current page becomes the
+		// selected tab.
 		if (pager == null || pager == this.pager) {
 			return;
 		}
@@ -217,6 +245,10 @@
 
 		pager.setOnPageChangeListener(this);
 		this.pager = pager;
+
+		// Start from the page the pager already shows, so a pager restored to a later page is not
+		// shown with the first tab selected. Before the first layout this only stores the index.
+		setCurrentTab(pager.getCurrentItem());
 	}
 
 	/**
